When an image fails to load in the preview, the page ends on the orientation placeholder and stays there. The loading indicator has stopped, and tapping the placeholder does nothing, so after a brief failure the user has no way to try again from that page.

Let the user tap the placeholder to request the file again. Whenever a new load starts after a failure, whatever started it, the placeholder should give way to the loading indicator until that load succeeds or fails. A repeated failure should allow another try. Placeholder taps should not trigger the host's image-click callback.

The preview has three outcomes on screen: an indicator while loading, the PhotoView on success, and a placeholder on failure. The first two lead somewhere. The third is a dead end, because onException stops the indicator, shows the portrait or landscape placeholder, hides imgFile and returns false to Glide. Nothing in that branch starts another attempt or leaves a handle for one.

The cause is that failure is only expressed as view visibility. No field records that the last load failed, and neither placeholder is given a click listener when the views are bound. A tap there lands on a plain image view. The cause of the failure may well be temporary, such as a file that is not ready yet, so a second request has a fair chance of working.

The placeholder is the natural place for the gesture. It is what the user looks at after a failure, and it occupies the spot where the picture should be. Tapping the PhotoView already has a meaning, since photoTapListener turns both kinds of photo tap into onImgClick, and in any case imgFile is GONE once a load has failed. So the retry gets its own listener, and placeholder taps stay away from the host callback.

I considered reloading the same URI through Glide. That is shorter, but it repeats the last step with an input that may be the very thing that is wrong. The class is built around asking DataManager for a usable URI and waiting for the event with the matching id, so retryLoad goes back to getUsableFileUri. If the stored path was stale or the file incomplete, the new request probably has a chance to put that right, which a bare reload does not.

Retrying automatically from onException is the other option. I reject it because a file that is really broken would then loop, and I would need a limit and a delay that nothing here suggests. A tap is paced by the user, needs no counter, and each further failure simply offers the placeholder again.

The new state is one boolean, mLoadFailed. Two small methods own the transitions: showLoadFailed takes over what onException does to the views and sets the flag, and showLoading clears the flag, hides both placeholders and restarts the indicator. Keeping the flag and the views together in the same methods means they cannot easily drift apart. The orientation test moves over as it is, so the choice of placeholder is the same as before.

A portrait example shows the difference. With mOrientation equal to Configuration.ORIENTATION_PORTRAIT and a failed load, the present lines leave imgDefaultPortrait VISIBLE, imgDefaultLandscape GONE and imgFile GONE, and a tap changes none of that. With the new lines the failure looks identical, but mLoadFailed is true. A tap then hides both placeholders, makes imgLoadingImage visible and animated, and leaves exactly one id in mOperationIdList, the one belonging to the new request.

There is a second way into a load after a failure. A thumbnail can fail while the usable-file request is still outstanding, and its answer then reaches setImage without any tap. At present setImage only makes imgFile visible, so the placeholder stays up during that load and the indicator stays stopped. I want this case to look like any other load, so setImage calls showLoading when mLoadFailed is true. In that scenario the page now goes from placeholder to indicator to picture. When the flag is false setImage does what it does today, so an ordinary first load does not restart the animation.

That same overlap decides what to do with old ids. If the user taps while an earlier request is unanswered, keeping both ids would let two answers load the same file one after the other, and the second would replace a picture the user may already be zooming. Waiting for the old answer instead would leave the page stuck if it never comes. So retryLoad clears the list before adding the new id. The price is that a late but good answer to the earlier request is ignored; the new request stands in for it, and that seems the better trade. The field comment has to say this, since it currently describes the list as every unanswered request.

Rapid tapping needs a guard. The first tap hides the placeholder, but a second click may already be queued for the view. Because showLoading sets mLoadFailed to false before the request goes out, a second call to retryLoad returns at once. Two quick taps therefore produce one request, and the next one is only possible after onException has run again.

The listeners are attached directly after ButterKnife.bind, inside the same try block. That code deliberately logs a binding failure and carries on, and touching the placeholders outside the block would turn a logged problem into a crash. The flag is reset there as well, because freshly bound views have not seen a failure yet. I use setOnClickListener rather than a ButterKnife click annotation: the generated binding class takes the fragment as its target, and leaving the bound fields and their names alone keeps that side unchanged.

Rotation needs no new logic, only a truer comment. The orientation handler swaps a placeholder when the opposite one is visible. During a retry both are GONE, so a rotation from portrait to landscape only updates mOrientation, and if the retry then fails, showLoadFailed picks the landscape placeholder. For an orientation that is neither of the two, no placeholder appears on failure today and none will afterwards, so there is nothing to tap in that case. I leave that alone, as it is a separate question.

One thing to check is how AnimationUtils treats visibility. stopAnimating probably hides the indicator, and I do not want to depend on startAnimating showing it again, so showLoading sets imgLoadingImage to VISIBLE before animating it. If the helper already does this, the extra call is harmless. I also add no text telling the user that the placeholder can be tapped, because that would need a string resource and probably a layout change, which goes beyond this class.

Tests should pin down the transitions. After a failure, a tap on the visible placeholder should hide both placeholders, show the indicator and issue one request for the same metadata, and a second immediate tap should issue none. An answer with the earlier id should be ignored after a retry, while the new id should load. A failure of the retry should bring the placeholder for the current orientation back and accept another tap. Finally, onImgClick should not fire for placeholder taps, and a thumbnail failure followed by an answered file request should show the indicator without any tap.

@@ -4,8 +4,10 @@
  * the fragment asks DataManager for a usable file URI and keeps the returned operation id, then
  * waits on the main thread for a UsableFilePathEvent carrying that id. Both that URI and the
  * thumbnail URI from loadImage go through setImage, where Glide loads into the PhotoView; on
- * failure, a placeholder matching the current orientation is shown instead. Taps on the image are
- * forwarded to the host activity.
+ * failure, a placeholder matching the current orientation is shown instead. Tapping that
+ * placeholder asks DataManager for the file again, and every load that starts after a failure
+ * replaces the placeholder with the loading indicator. Taps on the image are forwarded to the
+ * host activity; taps on a placeholder are not.
  */
 package com.valtalix.mz.ui.fragment;
 
@@ -69,9 +71,15 @@
     private int mOrientation;
     /**
      * Ids of URI requests this fragment issued that have not been answered yet; events carrying
-     * any other id are ignored.
+     * any other id are ignored. A retry drops the ids of earlier requests, so only the answer to
+     * the newest request is applied after it.
      */
     private List<String> mOperationIdList = new ArrayList<String>();
+    /**
+     * True from the moment a load fails until the next one starts. It is only changed together
+     * with the views, in showLoadFailed and showLoading, and reset when new views are bound.
+     */
+    private boolean mLoadFailed;
 
     public static ImagePreviewFragment newInstance(IFileMetadata fileMetaData)
     {
@@ -104,6 +112,11 @@
             // If binding throws, the error is logged and view creation carries on instead of
             // failing.
             ButterKnife.bind(this,rootView);
+            // Freshly bound views have not seen a failure yet. The placeholders stand for a failed
+            // load, so a tap on either of them asks for another attempt.
+            mLoadFailed = false;
+            imgDefaultPortrait.setOnClickListener(retryClickListener);
+            imgDefaultLandscape.setOnClickListener(retryClickListener);
         }
         catch (Exception en)
         {
@@ -181,7 +194,8 @@
     {
         mOrientation = imageBrowserOrientationChangeEvent.getOrientation();
         // A placeholder is swapped only when the opposite one is visible, which happens after a
-        // failed load; after a successful load both are gone and only mOrientation changes.
+        // failed load; during a retry and after a successful load both are gone and only
+        // mOrientation changes.
         switch (mOrientation)
         {
             case Configuration.ORIENTATION_PORTRAIT:
@@ -213,6 +227,12 @@
 
     private void setImage(Uri imgPath)
     {
+        // A load can also follow a failure without a tap, for example when the thumbnail failed
+        // and the usable file arrives afterwards; it leaves the failed state in the same way.
+        if (mLoadFailed)
+        {
+            showLoading();
+        }
         imgFile.setVisibility(View.VISIBLE);
         Glide.with(this).load(imgPath).listener(new RequestListener<Uri, GlideDrawable>()
         {
@@ -220,21 +240,7 @@
             public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
                     boolean isFirstResource)
             {
-                // On failure the loading animation stops and the placeholder for the current
-                // orientation replaces the PhotoView; for any orientation other than portrait or
-                // landscape, neither placeholder is made visible.
-                AnimationUtils.stopAnimating(imgLoadingImage);
-                if (mOrientation == Configuration.ORIENTATION_PORTRAIT)
-                {
-                    imgDefaultPortrait.setVisibility(View.VISIBLE);
-                    imgDefaultLandscape.setVisibility(View.GONE);
-                }
-                else if(mOrientation == Configuration.ORIENTATION_LANDSCAPE)
-                {
-                    imgDefaultLandscape.setVisibility(View .VISIBLE);
-                    imgDefaultPortrait.setVisibility(View.GONE);
-                }
-                imgFile.setVisibility(View.GONE);
+                showLoadFailed();
                 // Returning false lets Glide continue with its default failure handling for the
                 // target.
                 return false;
@@ -265,6 +271,75 @@
     }
 
     /**
+     * Puts the views into the state of a running load after a failure: no placeholder, and the
+     * loading indicator visible and animated. The PhotoView is left to setImage, which shows it
+     * as soon as there is a URI to load.
+     */
+    private void showLoading()
+    {
+        mLoadFailed = false;
+        imgDefaultPortrait.setVisibility(View.GONE);
+        imgDefaultLandscape.setVisibility(View.GONE);
+        // The failure stopped the indicator, so it is made visible explicitly before it is
+        // animated again.
+        imgLoadingImage.setVisibility(View.VISIBLE);
+        AnimationUtils.startAnimating(imgLoadingImage);
+    }
+
+    /**
+     * Stops the loading animation and replaces the PhotoView with the placeholder for the current
+     * orientation, which can then be tapped to try again. For any orientation other than portrait
+     * or landscape, neither placeholder is made visible.
+     */
+    private void showLoadFailed()
+    {
+        mLoadFailed = true;
+        AnimationUtils.stopAnimating(imgLoadingImage);
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            imgDefaultPortrait.setVisibility(View.VISIBLE);
+            imgDefaultLandscape.setVisibility(View.GONE);
+        }
+        else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            imgDefaultLandscape.setVisibility(View.VISIBLE);
+            imgDefaultPortrait.setVisibility(View.GONE);
+        }
+        imgFile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts another attempt after a failed load. It asks DataManager for a usable URI again
+     * instead of reloading the last one, because that URI may be the reason for the failure.
+     */
+    private void retryLoad()
+    {
+        // A second tap may already be queued when the first one hides the placeholder; by then
+        // the failed state is over and the tap is dropped.
+        if (!mLoadFailed)
+        {
+            return;
+        }
+        showLoading();
+        // An earlier request may still be unanswered. Its id is dropped so that the file is not
+        // loaded twice, with the second load replacing an image already on screen.
+        mOperationIdList.clear();
+        mOperationIdList.add(DataManager.getInstance().getUsableFileUri(mFileMetadataImage));
+    }
+
+    /**
+     * Set on both placeholders. The tap starts a retry and is not passed on to the host.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            retryLoad();
+        }
+    };
+
+    /**
      * A tap on the image and a tap outside it both produce the same onImgClick callback.
      */
     PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher
